The newest sport report carries its date only as a raw string, so a screen that shows it cannot tell whether "newest" means today's report or one from last week. Let callers read the report's date as a moment in time, get its age in calendar days in a time zone they choose, and ask the response directly whether its report belongs to the current day. Ten-digit epoch seconds, thirteen-digit epoch milliseconds, and plain dates with or without a time of day should be understood; anything else counts as unknown, never as a wrong date. The raw string and JSON mapping stay as they are.

The response describes itself as the newest report, but newest is relative. If a user stops exercising for a week, the newest report is a week old and still arrives in the same shape. The one field that can tell the two cases apart is dateTs, and its comment says plainly that it is kept as the raw String and that nothing here parses it into a time. The getter hands that string back untouched.

So any caller that wants to treat today's report differently from an old one has to interpret date_ts alone: work out the format, choose a time zone, and do the day arithmetic. MainActivity receives this type on success and SportReportDismissListener reads the report id from it, so there is already more than one place where such logic could grow separately. The knowledge of what the field holds belongs beside the field.

The awkward part is that nothing in the model pins down the format. The key name suggests a timestamp, while the Java type is String, which would suit either a quoted epoch number or a written date. I do not want to pick one and silently produce nonsense for the other. I accept a small set of unambiguous shapes and answer null for the rest. Which shape the server really sends still has to be checked against a real response.

For numbers, the trap is seconds versus milliseconds. A magnitude threshold would work, but it would also accept "0" or "20240305" as seconds and place the report in 1970. Going by length is stricter and easier to explain: ten digits are seconds, thirteen are milliseconds, and any other count is unreadable. Ten-digit seconds run from September 2001 well into the twenty-third century, which is ample for a sport report.

For written dates I accept yyyy-MM-dd and the same followed by HH:mm:ss. Parsing has to be strict, because a lenient SimpleDateFormat turns "2024-02-30" into the first of March, and a plausible wrong date is worse than none. I also compare the parse position with the text length, since parse with a ParsePosition is content to stop early. Locale.US keeps the result independent of the device language.

The time zone is a parameter and not a hidden default. An epoch value is absolute, but a written date only becomes a moment once a zone is chosen, and the calendar day of either kind depends on the zone. The sportReportNewest request already sends a time_zone query value, so a caller has a zone in hand, and the sensible choice is to pass the same one here. Reading TimeZone.getDefault() inside the model would hide that link and make the result hard to test.

Take dateTs "1709600400", which is 01:00 UTC on 5 March 2024. Today getDateTs returns those ten characters and that is all a caller gets. With the new reading, getDateMillis gives 1709600400000. If the current moment is 1709640000000, noon UTC the same day, getAgeInDays gives 0 in UTC. In New York the report falls at 20:00 on 4 March while now is 07:00 on 5 March, so the age there is 1, and the envelope's isReportFromDay answers false.

Take "2024-03-05" next, with New York as the zone. The present code again returns only the text. The new reading gives local midnight, 1709614800000, and against the same current moment the age is 0, so the report counts as that day's. "2024-02-30" and an empty string both give null from getDateMillis, null from getAgeInDays and false from isReportFromDay.

The age is counted in calendar days, not in blocks of 24 hours. A report from 23:00 yesterday is yesterday's report at 07:00 today, although only eight hours have passed. Subtracting the raw times and dividing would call it zero days old. I shift each moment by the zone's offset at that moment, turn it into a local day number, and subtract the numbers. Because each moment takes its own offset, a daylight saving change between the two does not move the count.

Two smaller cases need care. Integer division in Java rounds toward zero, so a written date before 1970 with a time of day past midnight would land one day late; the day number steps down when the remainder is negative. And a report can be dated after the caller's clock, for instance when the phone runs behind. The age is then negative, which I leave visible and document, since clamping it to 0 would make tomorrow's report pass for today's.

Unknown is expressed as null through boxed Long results. The calorie field right there already uses a boxed type so that a missing value stays null instead of turning into 0, so this follows the model's own convention. It matters here because 0 is a meaningful age. On the envelope a plain boolean is enough: with no data, no report or no readable date, the honest answer to whether this is the current day's report is no.

I considered changing dateTs to a long or attaching a custom Gson adapter. Either would alter what getDateTs returns or how an odd value behaves during parsing, so an unexpected string could cost the whole response. Deriving the time on demand leaves the mapping, getter and setter alone. I also do not cache the parsed value, because it depends on the zone and setDateTs could make it stale. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

On the Gson side, the new constants are static, and Gson leaves static fields out by default, so neither reading nor writing JSON gains a key. The opening comment does need correcting: it claims that every accessor only reads or writes its field and that all null checks fall to the caller, which stops being true for the date methods. The comment on dateTs needs the same treatment, and it should say which shapes are understood.

Tests should pin the ten-digit and thirteen-digit forms to the same instant, both written forms in a zone other than UTC, and null for a null string, an empty one, "20240305" and "2024-02-30". For the age, the pair above that yields 0 in UTC and 1 in New York is the most telling case, along with a late evening against the next morning, a span across a daylight saving change, and a future date giving a negative number. The envelope question needs cases with null data and with a null report. Finally, a round trip through Gson should show date_ts coming back exactly as it went in.

@@ -1,12 +1,20 @@
 /*
  * Gson-mapped model of the newest-sport-report response: an envelope holding a numeric code, a
  * message and a data object, which wraps a single report with calorie, duration, rank, poster,
- * name and read-state fields. Each getter and setter only reads or writes its field, with no
- * validation or conversion, so any check on the code or on null parts falls to the caller.
+ * name and read-state fields. The plain getters and setters only read or write their field, with
+ * no validation or conversion. The report date can also be read as a time and compared with a
+ * calendar day. Outside those date methods, any check on the code or on null parts falls to the
+ * caller.
  */
 package com.quasavex.assistant.sport.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SportReportNewest {
 
@@ -48,6 +56,18 @@
     }
 
     /**
+     * Whether the report is dated on the calendar day that nowMillis falls on in the given zone.
+     * Also false when there is no report or its date cannot be read.
+     */
+    public boolean isReportFromDay(long nowMillis, TimeZone zone) {
+        if (data == null || data.getReport() == null) {
+            return false;
+        }
+        Long age = data.getReport().getAgeInDays(nowMillis, zone);
+        return age != null && age == 0L;
+    }
+
+    /**
      * Wrapper for the "data" object; it carries only the report, which is itself null if the JSON
      * omits "report".
      */
@@ -65,6 +85,17 @@
         }
 
         public static class ReportBean {
+
+            private static final long MILLIS_PER_SECOND = 1000L;
+            private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
+            /**
+             * Digit counts that tell epoch seconds from epoch milliseconds; a number of any other
+             * length is not taken for a time.
+             */
+            private static final int EPOCH_SECONDS_LENGTH = 10;
+            private static final int EPOCH_MILLIS_LENGTH = 13;
+            private static final String DATE_PATTERN = "yyyy-MM-dd";
+            private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
             /**
              * Boxed Double, unlike the other numeric fields, so a missing or null calorie stays
@@ -75,7 +106,8 @@
             @SerializedName("content")
             private String content;
             /**
-             * Kept as the raw date_ts String from the JSON; nothing here parses it into a time.
+             * Kept as the raw date_ts String from the JSON. getDateMillis reads it as a time when it
+             * holds epoch seconds, epoch milliseconds, or a date with or without a time of day.
              */
             @SerializedName("date_ts")
             private String dateTs;
@@ -114,6 +146,41 @@
                 return dateTs;
             }
 
+            /**
+             * The report date in epoch milliseconds, or null when date_ts is missing or has a form
+             * that is not understood. The zone only matters for written dates, which carry none of
+             * their own; a date without a time of day means the start of that day.
+             */
+            public Long getDateMillis(TimeZone zone) {
+                if (dateTs == null) {
+                    return null;
+                }
+                String text = dateTs.trim();
+                if (isDigits(text)) {
+                    return parseEpoch(text);
+                }
+                if (text.length() == DATE_PATTERN.length()) {
+                    return parseDate(text, DATE_PATTERN, zone);
+                }
+                if (text.length() == DATE_TIME_PATTERN.length()) {
+                    return parseDate(text, DATE_TIME_PATTERN, zone);
+                }
+                return null;
+            }
+
+            /**
+             * Calendar days from the report date to nowMillis in the given zone: 0 for the same
+             * day, 1 for the day before, negative for a report dated later than nowMillis. Null
+             * when the date cannot be read.
+             */
+            public Long getAgeInDays(long nowMillis, TimeZone zone) {
+                Long dateMillis = getDateMillis(zone);
+                if (dateMillis == null) {
+                    return null;
+                }
+                return localDay(nowMillis, zone) - localDay(dateMillis, zone);
+            }
+
             public long getDuration() {
                 return duration;
             }
@@ -181,6 +248,50 @@
             public void setType(long type) {
                 this.type = type;
             }
+
+            private static boolean isDigits(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static Long parseEpoch(String digits) {
+                if (digits.length() == EPOCH_SECONDS_LENGTH) {
+                    return Long.parseLong(digits) * MILLIS_PER_SECOND;
+                }
+                if (digits.length() == EPOCH_MILLIS_LENGTH) {
+                    return Long.parseLong(digits);
+                }
+                return null;
+            }
+
+            /**
+             * Strict parse: an impossible date such as February 30 gives null, not a shifted day.
+             */
+            private static Long parseDate(String text, String pattern, TimeZone zone) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(zone);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date.getTime();
+            }
+
+            /**
+             * Number of the local calendar day, rounded down so that days before 1970 count right.
+             */
+            private static long localDay(long millis, TimeZone zone) {
+                long localMillis = millis + zone.getOffset(millis);
+                long day = localMillis / MILLIS_PER_DAY;
+                return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+            }
         }
     }
 }
